The summary panel shows its saved value in one uniform style, so when a report puts a whole sentence there, such as a battery saving with a duration inside it, the amount does not stand out. Screens should be able to have one part of the saved value stand out in a colour they choose. Values set the existing way must look as they do now.

Today setSaveValue takes one String, stores it in saveValue and hands the same String to saveValueView. A plain String carries no styling, so every character gets whatever look the view has. That suits a value that is only a size, as in the memory report. The battery report, however, formats a duration into a sentence before passing it, and the figure the user cares about then looks the same as the words around it. A caller has no way to ask for more, because the parameter type rules out styled text.

I could widen the existing parameter to CharSequence and let each screen build its own spans. That would blur what saveValue holds, since the field is text that getSaveValue returns as a String, and it would repeat span code in every report. I prefer an additional setSaveValue form that takes the full text, the part to emphasise and a colour. Passing the part as text rather than as offsets matters because a translated sentence may put the duration anywhere, while the caller already has the formatted duration at hand. The colour comes from the caller as a colour value, not a resource id, and the comment has to say so because both are ints. I also make the part bold, so the emphasis does not depend on colour alone.

The new form first calls the one-argument setter, so the field and the plain display are always set before any styling is tried. If the text or the part is null or empty, or the part does not occur in the text, it stops there and the user still sees the full value. If the part occurs more than once, only the first occurrence is styled; that is predictable and enough for a sentence with one amount. A later call to the one-argument setter passes a plain String again, so no emphasis lingers from an earlier value.

Take "Extended by 45 min". Under the present code it reaches the view as one plain string. With "45 min" as the part, the new form finds it at index 12 and styles the range from 12 up to, but not including, 18, leaving "Extended by " alone. With "50 min" as the part, indexOf gives -1 and the sentence appears plain, exactly as the one-argument call shows it. In both cases saveValue holds the unstyled sentence.

A test should check that the displayed text has a colour span and a bold span over exactly 12 to 18 for that example, and that the saved value reads back as the plain sentence. It should also cover a missing part, a null part, a null text, and a plain call following an emphasised one, each ending with no spans. Existing one-argument calls need no change. The battery report would still have to adopt the new form, with a colour that suits its background, before users notice a difference there.

@@ -7,6 +7,12 @@
 package com.zenrivio.batteryadvisor.reports.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -98,6 +104,29 @@
         saveValueView.setText(saveSummary);
     }
 
+    /**
+     * Shows saveSummary with the first occurrence of emphasis in bold and in emphasisColor, which
+     * is a color value and not a resource id. The text stays plain when emphasis is null, empty or
+     * not part of saveSummary. Only the unstyled text is stored as saveValue.
+     */
+    public void setSaveValue(String saveSummary, String emphasis, int emphasisColor) {
+        setSaveValue(saveSummary);
+        if (TextUtils.isEmpty(saveSummary) || TextUtils.isEmpty(emphasis)) {
+            return;
+        }
+
+        int start = saveSummary.indexOf(emphasis);
+        if (start < 0) {
+            return;
+        }
+
+        int end = start + emphasis.length();
+        SpannableString styled = new SpannableString(saveSummary);
+        styled.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        saveValueView.setText(styled);
+    }
+
     public String getSaveMore() {
         return saveMore;
     }
